The air-quality grid always lays out exactly three square cells per row, because the count is hard-wired into the width calculation. A screen that wants a denser or sparser layout cannot reuse this adapter. Examples are a tablet or landscape view with four across, or a compact widget with two. A caller should be able to choose how many cells go in each row, when building the adapter and later on. Cells must stay square and evenly split across the available width. Existing callers must keep getting the same three-across grid they get today.

Today the constructor passes the layout and list to the base adapter, runs its flag-guarded blocks, and then sets itemWidth once. The value is the screen width less 40dp, divided by the literal 3. bindAqiItem then writes itemWidth into both the width and the height of the item view's LayoutParams. That is what makes each cell a square of that side. So the cell size, and with it the visual column count, is fixed by that one literal. Nothing outside the class can influence it.

The weakness is that the adapter silently assumes the grid it is placed in has three spans. If a screen sets up its grid with four spans and uses this adapter, each cell still takes a third of the usable width. The fourth cell cannot fit, and the grid looks broken. The only workaround today is to copy the adapter. That defeats the point of having it.

The wanted outcome is a column count that the caller can choose. It should default to three, so a caller that constructs the adapter exactly as before gets identical pixels. I will keep the existing two-argument constructor with the same signature and make it delegate to a new three-argument constructor, passing DEFAULT_COLUMN_COUNT, which is 3. Delegating means the flag-guarded blocks and the width calculation live in one place. There are no copies that could drift apart. The guarded blocks run in the same order relative to the width assignment as they do now.

I also want the count to be changeable after construction, through setColumnCount. A screen that rotates, or that toggles between a compact and an expanded grid, should not have to throw the adapter away. The setter validates the value, stores it and recomputes itemWidth from the current DensityUtils.screenWidth. That has a useful side effect. Calling it, even with the same count, also picks up a changed screen width. Before this, the screen width could only be picked up by building a new adapter. I am adding getColumnCount and getItemWidth as plain getters so the caller can keep its grid's span count in step with the adapter and check the computed side.

I considered letting the adapter read the span count from whatever layout manager its view uses, so the two could never disagree. The adapter never sees the view it is attached to in these lines, though, and BaseItemAdapter probably does not expose that either. Reaching for it would add coupling the class does not have today. An explicit count that the caller sets is simpler and fits how the width is already precomputed.

I also considered having the setter refresh the list itself. The file never calls a notify method, and I would only be guessing at what BaseItemAdapter inherits. So the setter only updates the stored size. Its documentation says that cells already on screen keep their old size until they are bound again, and that the caller should refresh the list after changing the count. bindAqiItem already reassigns the LayoutParams on every bind, so a refresh is all that is needed for the new square size to take effect.

The width formula moves into a small static helper, computeItemWidth, so that the constructor and the setter share it. It keeps the same expression, the screen width minus DensityUtils.dp2px(40.0F), with integer division, now by the column count instead of 3. Keeping integer division matters. For the default count it reproduces exactly what the old line gave, including the dropped remainder.

Here are worked values under the current code. With screenWidth 1080 and dp2px(40) at 120, the side is 960 / 3 = 320 px. With 1000 and 80 it is 920 / 3 = 306, leaving 2 px unused. Under the new code, the default count gives the same 320 and 306. With a count of 4, the first screen gives 960 / 4 = 240 and the second gives 920 / 4 = 230 with nothing left over. With a count of 2, the first screen gives 480.

The main edge case is a count below 1. Zero would make the division throw ArithmeticException deep inside the calculation, and a negative count would produce a negative side that the LayoutParams would happily accept. Neither is a sensible grid. So checkColumnCount rejects any value under 1 with an IllegalArgumentException that names the bad value. In the constructor the check runs right after super, before any state is set. In the setter it runs before any field is touched, so a rejected call leaves columnCount and itemWidth as they were. I am not capping large counts. A very large count only yields tiny cells, which is the caller's explicit choice. A screen narrower than 40dp would already give a negative side today, and that behaviour is not something this task asks me to change.

Several comments become false with this change and need mending. The header says the cells are three to a row and that the side is worked out once. The class javadoc says the cell side is the only added state. The field comment on itemWidth says it is set once in the constructor and only a new adapter picks up a new screen width. The comment above the width line still speaks of three cells per row. The comment in bindAqiItem says the square's side depends only on the screen width. Each of these gets reworded to mention the column count and the setter. The bindAqiItem comment now says the side depends on the screen width and the column count, still not on content.

Nothing in the binding itself changes. convert still casts and delegates, and bindAqiItem still sizes the cell before setting the three texts. The flag-guarded blocks are untouched and still feed nothing into the size. The two-argument constructor keeps its exact signature, so any existing construction site compiles and behaves as before. The new constant is public so that callers can refer to the default when they configure their grid.

A test should pin down several cases. A fixed screen width and density should give the same side from the two-argument constructor as from the old formula. Passing 4 should give the quarter split, as in the worked examples. Constructing with 0 or a negative count, or passing one to setColumnCount, should throw IllegalArgumentException, and after a rejected setter call both getters should return their previous values. Changing DensityUtils.screenWidth and then calling setColumnCount with the unchanged count should update getItemWidth. Finally, binding after a change should set both LayoutParams dimensions to the new side, which keeps the cells square.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of AqiBean entries into square grid cells, three to a row, each showing a number,
- * a Chinese name and an English name. The constructor works out the cell side once from the screen
- * width and keeps it in itemWidth. For each item, convert casts it and hands it to bindAqiItem,
+ * Adapts a list of AqiBean entries into square grid cells, three to a row by default, each showing
+ * a number, a Chinese name and an English name. The constructor works out the cell side from the
+ * screen width and the column count and keeps it in itemWidth; setColumnCount recomputes it. For
+ * each item, convert casts it and hands it to bindAqiItem,
  * which resizes the cell view and then fills its three text views. Every block guarded by
  * FeatureFlags.enabled runs only when that flag is true, and nothing it returns feeds the binding.
  */
@@ -28,26 +29,52 @@
 
 /**
  * Extends BaseItemAdapter, which supplies the layout and list handling and calls convert for each
- * item. Here the only added state is the precomputed cell side.
+ * item. Here the added state is the number of cells per row and the precomputed cell side.
  */
 public class AqiAdapter extends BaseItemAdapter {
 
     /**
-     * Cell side in pixels, shared by every bind so each cell gets the same size. It is set once in
-     * the constructor, so a later change in DensityUtils.screenWidth has no effect until a new
-     * adapter is built.
+     * Number of cells per row used when the caller does not ask for another count. It matches the
+     * three-across grid the item layout was designed for.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Cells per row. The usable screen width is split evenly among this many cells. It is always
+     * at least 1.
+     */
+    private int columnCount;
+
+    /**
+     * Cell side in pixels, shared by every bind so each cell gets the same size. It is computed in
+     * the constructor and again in setColumnCount, so a later change in DensityUtils.screenWidth
+     * has no effect until one of those runs.
      */
     private int itemWidth;
 
     /**
-     * Passes the AQI item layout and the list to the base adapter. The list should hold only
-     * AqiBean objects, because convert casts each item without checking. Worked example for the
-     * width below: with screenWidth 1080 and dp2px(40) giving 120 at density 3, the side is (1080
-     * - 120) / 3 = 320 px. Integer division drops any remainder, so 1000 - 80 = 920 gives 306,
-     * leaving 2 px unused.
+     * Passes the AQI item layout and the list to the base adapter with the default of
+     * DEFAULT_COLUMN_COUNT cells per row, giving the same cell size as before a count could be
+     * chosen.
      */
     public AqiAdapter(Context context, List<AqiBean> mList) {
+        this(context, mList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Passes the AQI item layout and the list to the base adapter and sizes cells so that
+     * columnCount of them fit in one row. The list should hold only AqiBean objects, because
+     * convert casts each item without checking. Worked example for the width below: with
+     * screenWidth 1080 and dp2px(40) giving 120 at density 3, three columns give (1080 - 120) / 3
+     * = 320 px and four give 960 / 4 = 240 px. Integer division drops any remainder, so 1000 - 80
+     * = 920 gives 306 for three columns, leaving 2 px unused.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public AqiAdapter(Context context, List<AqiBean> mList, int columnCount) {
         super(context, R.layout.item_weather_aqi, mList);
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
         // The guarded blocks in this constructor run before and after the width is set. They leave
         // itemWidth alone, so the cell size is the same whether the flag is on or off.
         if (FeatureFlags.enabled) {
@@ -74,11 +101,53 @@
             com.donkingliang.groupedadapter.uada4.춰();
             com.fast.wifimaster.shared.internal.SystemProbe.probeDateAndLocale();
         }
-        // Three cells per row across the screen width less 40dp.
-        itemWidth = (DensityUtils.screenWidth - DensityUtils.dp2px(40.0F)) / 3;
+        // columnCount cells per row across the screen width less 40dp.
+        itemWidth = computeItemWidth(columnCount);
         if (FeatureFlags.enabled) {
             SleepHelper.yieldAndDumpProperties();
         }
+    }
+
+    /**
+     * Returns the number of cells per row currently used to size each cell.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Returns the cell side in pixels that the next bind will apply.
+     */
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    /**
+     * Changes the number of cells per row and recomputes the cell side from the current screen
+     * width, so calling it with the same count also picks up a changed screen width. Cells already
+     * on screen keep their old size until they are bound again, so the caller should refresh the
+     * list afterwards and keep the grid's span count equal to this value.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1; the adapter is then left as
+     *                                  it was
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth(columnCount);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
+
+    /**
+     * Splits the screen width less 40dp evenly among columnCount cells, dropping any remainder.
+     */
+    private static int computeItemWidth(int columnCount) {
+        return (DensityUtils.screenWidth - DensityUtils.dp2px(40.0F)) / columnCount;
     }
 
     /**
@@ -157,7 +226,7 @@
             SystemProbe.probeResources();
         }
         // Width and height both take itemWidth, so every cell is a square whose side depends only
-        // on the screen width, not on its content.
+        // on the screen width and the column count, not on its content.
         clp.width = clp.height = itemWidth;
         // Assigns the params back to the view so Android schedules a new layout. Changing the
         // fields alone would not make an already-laid-out recycled view resize.
